Extra request and show params set on an interstitial slot before its first load are silently dropped, so callers cannot influence the ad request at all: the load call starts it straight away. Params set before a load should reach it. They should stay with the slot for every later load too, with newer values winning per key, until the slot is destroyed or the caller asks to forget them. Show params must also apply when a load is served from the cache. Params set while an ad is present should still reach that ad immediately.

Both setters for extra params are a single safe call on mediaInstance. When that field is null the call evaluates to nothing: no exception, no log, no return value. The comment on insertRequestExtraParams even says so, stating that params passed before a load has set mediaInstance are dropped. The natural moment to describe a request is before making it, and that is exactly the moment when the values go nowhere.

For request params the gap is worse than an ordering nuisance. The instance is created inside the load call, and the comment beside its creation says the request listeners are registered before loadInterstitialMedia is called on it, so creation and request belong to one pass. A caller never gets a turn between the two. Inserting after the load returns does find an instance, but its request has already been started, so the params probably arrive too late to shape it.

Take a fresh slot where the caller inserts request params holding scene = "level_end" and then loads. Today mediaInstance is null at the insert, the safe call skips, and the new instance goes into its request with no trace of the scene key. With the change, the wrapper keeps scene = "level_end" in its own map, and the new instance receives a copy of that map right after construction, ahead of the listeners and the request.

The remedy is to let the wrapper own the params, since it is the object that outlives individual instances. I keep two maps, one for request params and one for show params, because the instance has separate entry points for them and they matter at different moments. Each insert merges into the matching map and then forwards the caller's map to the current instance exactly as now. A caller who inserts while an ad is present therefore sees the same immediate delivery as before.

I consider holding params only while there is no instance and emptying the maps once one has received them. That is the narrower change, but it leaves the same trap on the second load: the field still points at the earlier instance, so new request params would go to an ad that has already been requested and miss the next one. Keeping the maps across loads closes both cases with one rule that is easy to state.

That rule has a visible consequence. Show params inserted for one ad now also apply to the next ad loaded through the same object, where previously the replacement instance started clean. This is intended, but a caller may want a fresh start without tearing the slot down, so I add clearExtraParams. It empties both maps and leaves the current instance alone, because the calls used here only insert values and offer me no way to take them back. The doc comment says that plainly.

The cache branch needs its own treatment. Its comment says no new request is made on a hit, so handing request params to a cached instance would suggest an influence they cannot have. I leave them held for the next real request. Show params are different, as that ad has yet to be displayed. They have to be applied at the top of the branch, because success is reported synchronously within the same call and a success listener may well call show immediately.

For a new instance I apply the show params at construction as well, next to the request params, rather than waiting for success. That way they are in place however quickly the result arrives, and they are handed over once. It does assume the instance keeps show params given to it before its own load. That is probably fine, since callers can already insert them while a request is pending, but it still has to be checked against the instance class.

What I pass at load is always a copy of the held map. If the instance stores the reference it is given, sharing the wrapper's own map would let a later clear or merge leak into an ad that already has its params. Copying also keeps the wrapper safe should the instance add entries of its own. When nothing is held I skip the call altogether, so a slot that never uses extra params makes no additional calls on its instance.

Merging by key follows from the word insert and from callers plausibly setting values in several places. If show params scene = "home" are inserted first and scene = "shop" with level = 3 afterwards, both before a load, today neither survives. Afterwards the held map contains scene = "shop" and level = 3, and that is what the loaded instance receives. Whether the instance itself merges or replaces on repeated inserts does not affect this, because the handover is one complete map.

Destroy already drops the instance, and it now forgets the held params as well. Someone who destroys a slot and loads again gets an ad without the old values, which matches what happens today. A caller who wants params on that next load inserts them after destroy, which now works. The comments need care too: the header describes the setters as pure delegates, and the note above insertRequestExtraParams describes the dropping, so both would become false if left alone.

Tests should pin down that request params inserted before a first load are on the instance before its request starts, that show params reach both a new and a cached instance before the success listener runs, and that request params are not pushed to a cached one. They should also cover a second load receiving the earlier params, the newer value winning for a repeated key, an insert with an ad present still reaching it at once, and both destroy and clearExtraParams leaving nothing for the next load. Changing the caller's own map after the insert should not alter what is held.

@@ -3,8 +3,10 @@
  * then either reuses a cached VortexInterstitialInstance from VortexMediaPreloadManager or creates
  * and loads a new one. Request results from the instance go to the listeners inherited from
  * VortexMediaBase. Show, click and close forwarding is attached only once a request has succeeded.
- * The getters and setters below delegate to the current instance and fall back to empty defaults
- * while it is null, before a load has produced one or after destroy.
+ * The getters below delegate to the current instance and fall back to empty defaults while it is
+ * null, before a load has produced one or after destroy. Extra params are also held in this class,
+ * so they can be inserted before a load and carry over to later loads until they are cleared or the
+ * slot is destroyed.
  */
 package com.media.vortex.hub.type.interstitial
 
@@ -29,6 +31,18 @@
      */
     private var mediaInstance: VortexInterstitialInstance? = null
 
+    /**
+     * Request extra params inserted so far, merged by key. Each newly created instance receives
+     * them before its request starts.
+     */
+    private val heldRequestExtraParams = HashMap<String, Any>()
+
+    /**
+     * Show extra params inserted so far, merged by key. New and cached instances both receive them
+     * before success is reported.
+     */
+    private val heldShowExtraParams = HashMap<String, Any>()
+
 
     @Keep
     fun loadInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
@@ -77,6 +91,9 @@
         // reported synchronously within this call.
         mediaInstance = VortexMediaPreloadManager.loadCachedMobMedia(positionId, "Interstitial") as VortexInterstitialInstance?
         if (mediaInstance != null) {
+            // The cached ad has already been requested, so only the show params still matter. They
+            // go in first because the success listener may call show right away.
+            applyShowExtraParams()
             Logger2.verbose(
                 classTarget,
                 "广告位请求命中缓存, 执行广告请求成功监听: PositionId=${positionId}"
@@ -89,6 +106,8 @@
         // The request listeners are registered before loadInterstitialMedia is called, so a result
         // delivered by the instance is forwarded.
         mediaInstance = VortexInterstitialInstance(positionId)
+        applyRequestExtraParams()
+        applyShowExtraParams()
         mediaInstance?.insertRequestFailedListener { code, msg ->
             Logger2.verbose(
                 classTarget,
@@ -107,6 +126,27 @@
             requestSuccessListener?.invoke()
         }
         mediaInstance?.loadInterstitialMedia(activity, slotRequestParams)
+    }
+
+    /**
+     * Hands the held request extra params to the current instance. The instance gets a copy, so
+     * later inserts or clears here do not reach it through a shared map.
+     */
+    private fun applyRequestExtraParams() {
+        if (heldRequestExtraParams.isEmpty()) {
+            return
+        }
+        mediaInstance?.insertRequestExtraParams(HashMap(heldRequestExtraParams))
+    }
+
+    /**
+     * Hands a copy of the held show extra params to the current instance.
+     */
+    private fun applyShowExtraParams() {
+        if (heldShowExtraParams.isEmpty()) {
+            return
+        }
+        mediaInstance?.insertShowExtraParams(HashMap(heldShowExtraParams))
     }
 
     private fun insertMediaActionListener() {
@@ -143,6 +183,7 @@
         // nothing until the next load.
         mediaInstance?.destroy()
         mediaInstance = null
+        clearExtraParams()
     }
 
     @Keep
@@ -181,17 +222,34 @@
     }
 
     /**
-     * Only reaches an existing instance; called before a load has set mediaInstance, the params
-     * are dropped.
+     * Holds the params for every later request of this slot and passes them to the current
+     * instance, if there is one. A later value replaces an earlier one with the same key. A load
+     * served from the cache makes no request, so the held params wait for the next one that does.
      */
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
+        heldRequestExtraParams.putAll(extraParams)
         mediaInstance?.insertRequestExtraParams(extraParams)
     }
 
+    /**
+     * Holds the params for every ad loaded later, cached or new, and passes them to the current
+     * instance, if there is one. A later value replaces an earlier one with the same key.
+     */
     @Keep
     fun insertShowExtraParams(extraParams: HashMap<String, Any>) {
+        heldShowExtraParams.putAll(extraParams)
         mediaInstance?.insertShowExtraParams(extraParams)
+    }
+
+    /**
+     * Forgets the held request and show extra params, so later loads start without them. Params
+     * already passed to the current instance are not taken back.
+     */
+    @Keep
+    fun clearExtraParams() {
+        heldRequestExtraParams.clear()
+        heldShowExtraParams.clear()
     }
 
     @Keep
